The hospital picker list has no way to narrow its rows. A user scrolling a long list of hospitals has to find the right name by eye before tapping it. The list should support an optional search text that shows only hospitals whose name contains it, ignoring letter case, and goes back to the full list when the text is cleared. A tap on a filtered row must still lead the screen to the right hospital in its own list. Selection icons and the screen's habit of flipping flags and refreshing must keep working. Nothing should change while no search is active.

Today the adapter is a thin view over the caller's list. `getCount` returns `mDataList.size()`, `getView` reads `mDataList.get(position)`, and `getItem` hands back the position itself as an index. The screen builds it with its own `mData4Show` list. It probably reacts to taps by changing `isIsselect` flags on items in that list and then calling `notifyDataSetChanged`. The row index in the list view and the index in `mData4Show` are the same number, and nothing in the adapter can show a subset of rows.

To filter, I need a mapping from a visible row to an index in the caller's list. One option is to copy the matching `HospitalData` objects into a second list and draw from that. But `getItem` already promises an index, and the screen almost certainly uses positions to reach into `mData4Show`. A copied list would break that link. A list of source indices keeps it. `getItem` can return the source index of the visible row. Screens that go through `getItem`, or through a small public helper that converts a visible position, then land on the right hospital while a search is active. With no search, that index equals the position, exactly as today.

I also want zero difference while no search is set. So I treat a null `mKeyword` as "no filter". In that case `getCount` still returns `mDataList.size()` live, and the position converter returns its input unchanged. The index list is only consulted when a keyword exists. A caller that mutates its list without calling `notifyDataSetChanged` then sees the same behaviour as today, and the index list never goes stale in the common case.

When a filter is active, the index list must follow the data. The screen's habit of changing flags and then calling `notifyDataSetChanged` is the natural hook. I override `notifyDataSetChanged` in this `BaseAdapter` subclass to rebuild the indices and then call super. Every refresh the screen already does re-applies the filter, including additions or removals in `mData4Show`, and the screen needs no new call. Setting the keyword also goes through `notifyDataSetChanged`, so there is a single rebuild path.

The keyword setter trims its argument. A null or blank argument clears the filter by setting `mKeyword` back to null, so no code depends on the value of an empty string. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. Matching lower-cases each name the same way and uses `contains`, which gives a case-insensitive substring search. For the mostly non-Latin hospital names this is effectively a plain substring match, which is what a user typing part of a name expects. The locale call needs a `java.util.Locale` import next to the existing `ArrayList` and `List` imports.

Edge cases need care. `getView` already tolerates a null `HospitalData` by skipping the text and icon. The rebuild skips null items and items whose `getName()` is null, because those can never match a keyword. `getName` probably returns a String, since its result is passed straight to `setText` and is about to be lower-cased. `getItemId` keeps returning the visible position. Nothing in the adapter declares stable ids, so that stays harmless. `getView` must convert the visible position before reading `mDataList`. Otherwise a filtered list would draw the wrong hospitals with the right count. The icon logic stays as it is, and it still sets both the selected and unselected image on recycled views.

An example with data: take a list of three items, "Renmin Hospital", "City Clinic" and "Renmin Children". Today `getCount` is 3, row 1 shows "City Clinic", and `getItem(1)` returns 1. After the change, with no keyword, the results are identical. After `setKeyword(" renmin ")` the stored keyword is "renmin" and the index list is [0, 2]. `getCount` returns 2, row 1 draws "Renmin Children", and `getItem(1)` returns 2, which is where that hospital sits in the caller's list. Now suppose the screen marks that item selected and calls `notifyDataSetChanged`. The index list is rebuilt to the same [0, 2] and row 1 shows the selected icon. Calling `setKeyword(null)` or `setKeyword("")` brings back all three rows.

A screen that later adds a search box has one thing to keep in mind. It should translate the clicked position through `getItem` or the new converter rather than indexing `mData4Show` directly. Without a search box, nothing in the current construction `new CaseHospitalAdapter(XHThis, mData4Show)` or its existing refresh calls needs to change. I also add a small query for whether a filter is active, so a screen can decide whether to show a "no results" hint. The header comment and the comment on `getItem` must describe the search and the source-index meaning, because both would be inaccurate otherwise.

Tests should pin down several things. With no keyword, count, drawn rows and `getItem` match the raw list, including after the backing list grows without a refresh. A mixed-case keyword matches regardless of case. A keyword surrounded by spaces is trimmed. Null and blank keywords restore the full list. Null items and null names are never shown while filtering. Removing an item from the backing list and calling `notifyDataSetChanged` while filtering updates the count and the source indices, without an out-of-range read.

@@ -3,6 +3,11 @@
  * chosen from the item's isIsselect flag. The constructor keeps the caller's list by reference, so
  * changing flags on its items and then calling notifyDataSetChanged redraws the icons. Rows reuse
  * inflated views through the ViewHolder stored as each view's tag.
+ *
+ * An optional search keyword narrows the rows to hospitals whose name contains it, ignoring case.
+ * While a keyword is set, visible positions map to indices in the caller's list; getItem and
+ * getSourcePosition return that index. notifyDataSetChanged re-applies the keyword to the
+ * current contents of the list.
  */
 package io.dcloud.H594625D9.act.person.adapter;
 
@@ -19,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseHospitalAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater mInflater;
     List<HospitalData> mDataList;
+    // Lower-cased search text, or null when every row is shown.
+    String mKeyword;
+    // Indices into mDataList of the rows matching mKeyword; unused while mKeyword is null.
+    List<Integer> mShowIndex = new ArrayList<Integer>();
     public CaseHospitalAdapter(Context context, List<HospitalData> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -37,14 +47,17 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        if (mKeyword == null) {
+            return mDataList.size();
+        }
+        return mShowIndex.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the HospitalData, so callers of getItem get an
-        // index back.
-        return position;
+        // Returns an index into the caller's list as an Integer, not the HospitalData. Without a
+        // keyword it equals position; with one it is the source index of the visible row.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -66,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HospitalData temp  =mDataList.get(position);
+        HospitalData temp  =mDataList.get(getSourcePosition(position));
         if (temp!=null){
             holder.tv_name.setText(temp.getName());
             // Both branches set the icon, so a recycled view never keeps the previous row's
@@ -82,6 +95,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only hospitals whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    // Converts a visible row position into an index in the caller's list.
+    public int getSourcePosition(int position) {
+        if (mKeyword == null) {
+            return position;
+        }
+        return mShowIndex.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowIndex() {
+        mShowIndex.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            HospitalData item = mDataList.get(i);
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mShowIndex.add(i);
+            }
+        }
+    }
+
     static class ViewHolder {
         public TextView tv_name;
         public ImageView ivselect;
